Password encryption and decryption each derive two keys, and each derivation looks up the PBKDF2 iteration count for itself. On a shared instance, a setPBKDFIterations call from another thread can land between the two, so one message gets keys made under different counts. Such a message cannot be read back under either count, and a decryption caught this way fails on good data. Each password operation should use one count from start to finish, and a new count should be seen by operations that start later on any thread. Message format, defaults, exceptions and single-threaded results must stay as they are.

The iteration count is a plain int field, and keyForPassword reads it at the moment it builds its PBEKeySpec. The password form of a message needs two keys, one for the cipher and one for the HMAC, so the password versions of encryptData and decryptData each call keyForPassword twice. That means two separate reads of a field that anyone holding the instance may change. Nothing ties the two reads together.

The gap between the reads is not small either. The first call runs a whole PBKDF2 derivation before the second one looks at the field, and that derivation is the slow part of the operation. The field's own comment says it is shared by every caller, including the static instance. FssSDK does create that static instance once and decrypts with it, so a shared object is the normal case here. Whether any code changes the count while other threads are working still has to be checked, but the class offers the setter and should cope with it.

Take an encryption that starts with the default of 10000 while another thread sets 20000 during the first derivation. Under the present lines cipherKey comes from 10000 rounds and macKey from 20000. The count is never written into the message, so a reader can only supply one number for both keys. With 10000 the HMAC key is wrong, and with 20000 the cipher key is wrong. The data is lost to normal use, yet encryptData has returned as if all were well. With the count read once, both keys come from 10000 and the message opens under 10000, whatever the setter does meanwhile.

Decryption has the milder form of the same fault. A good message written under 10000 is being read, and the count moves to 20000 after the encryption key is derived. Today macKey is then made with 20000 rounds and the signature check should reject intact data. After the change the operation keeps the 10000 it started with and derives the matching pair. If it starts after the switch it uses 20000 for both and fails consistently, which is the documented rule that both sides must use the same count.

The remedy is to take the count into a local variable once per operation and hand it to both derivations. keyForPassword has no parameter for it and is an interface method, so its signature has to stay. I therefore move its body into a private deriveKey that takes the count as an argument, and keyForPassword becomes a call to it with the current field value. Someone calling keyForPassword directly gets the same key for the same password, salt and count as now.

I considered making the setter and the password operations synchronized. That would also close the gap, but every caller of a password operation on the shared instance would then queue behind someone else's PBKDF2 runs, which is a high price for protecting one int. Writing the count into the message would make it self-sufficient, but it changes a stored format that existing data rests on, so that is out.

The field also becomes volatile. The local copy is what makes one operation consistent, and volatile alone would not do it, since two volatile reads can still differ. What volatile adds is that a count set on one thread is visible to operations that begin afterwards on another, which the field comment already promises with its "from then on". One volatile read beside thousands of hash rounds costs nothing worth weighing.

The checks have to behave as before. deriveKey keeps the null check on the password, then the length check on the salt, with the same names passed to them, and the same EncryptionException text when the key factory fails. Because encryptData still derives the encryption key first and the HMAC key second, a bad encryption salt is still rejected before any derivation and a bad HMAC salt after the first one. The comment there names keyForPassword as the place of rejection, so it has to name deriveKey instead, and the opening comment should say that the count is read once per password operation.

Two limits remain. A caller who makes two keys through two direct keyForPassword calls still gets two reads, because only that caller knows the keys belong together. Also, the password operations no longer go through the public keyForPassword, so a subclass replacing that method would not be consulted by them. There is probably no such subclass, but it is worth a search.

A test should run encryptions on one instance while a second thread flips the count between two low values, then open each message with fresh instances set to each value and require that one of them succeeds. Timing decides whether the old fault would show in a given round, so it needs many rounds. A plain round trip under a non-default count, and a comparison of two encryptions with fixed salts and IV, pin down that ordinary results hold.

@@ -4,8 +4,9 @@
  * AES-CBC cipher text, and an HMAC-SHA256 over everything before it. Every encrypt path ends in
  * encryptAndSign, and the salted paths first build the longer header in encryptWithSalts. Every
  * decrypt path runs checkHeader, slices out the IV and hands off to verifyAndDecrypt. The
- * iteration count is instance state that keyForPassword reads and is never written into the
- * message, so decryption must use the count that encryption used.
+ * iteration count is instance state and is never written into the message, so decryption must use
+ * the count that encryption used. Each password operation reads it once, so the two keys it
+ * derives always come from the same count.
  */
 package vault;
 
@@ -52,9 +53,11 @@
 
     /**
      * Shared by every caller of this instance, including the static instance, so
-     * setPBKDFIterations changes how all of them turn passwords into keys from then on.
-     */
-    private int iterations = DEFAULT_PBKDF_ITERATIONS;
+     * setPBKDFIterations changes how all of them turn passwords into keys from then on. Volatile
+     * so that other threads see the change; an operation that derives two keys must read it once
+     * and use that value for both.
+     */
+    private volatile int iterations = DEFAULT_PBKDF_ITERATIONS;
 
     @Override
     public byte[] decryptData(byte[] data, SecretKey cipherKey, SecretKey macKey) throws EncryptionException {
@@ -81,10 +84,12 @@
         byte[] encryptionSalt = Arrays.copyOfRange(data, 2, 2 + SALT_LENGTH);
         byte[] macSalt = Arrays.copyOfRange(data, 2 + SALT_LENGTH, headerLength);
         byte[] iv = Arrays.copyOfRange(data, headerLength, headerLength + IV_LENGTH);
-        // Both keys are derived again from the stored salts with the current iteration count,
-        // which costs two PBKDF2 runs per call.
-        SecretKey cipherKey = keyForPassword(password, encryptionSalt);
-        SecretKey macKey = keyForPassword(password, macSalt);
+        // Both keys are derived again from the stored salts, which costs two PBKDF2 runs per
+        // call. The count is read once, so a change made by another thread between the runs
+        // cannot make an intact message fail.
+        int count = iterations;
+        SecretKey cipherKey = deriveKey(password, encryptionSalt, count);
+        SecretKey macKey = deriveKey(password, macSalt, count);
         return verifyAndDecrypt(data, headerLength + IV_LENGTH, iv, cipherKey, macKey);
     }
 
@@ -118,9 +123,12 @@
         Preconditions.checkNotNull(data, "%s cannot be null.", "data");
         Preconditions.checkNotNull(password, "%s cannot be null.", "password");
         // Caller-chosen salts and IV make the output repeatable for equal inputs; a null salt or
-        // one of the wrong length is rejected inside keyForPassword before anything is encrypted.
-        SecretKey cipherKey = keyForPassword(password, encryptionSalt);
-        SecretKey macKey = keyForPassword(password, macSalt);
+        // one of the wrong length is rejected inside deriveKey before anything is encrypted.
+        // The count is read once: a message whose two keys came from different counts could not
+        // be decrypted under either of them.
+        int count = iterations;
+        SecretKey cipherKey = deriveKey(password, encryptionSalt, count);
+        SecretKey macKey = deriveKey(password, macSalt, count);
         return encryptWithSalts(data, cipherKey, encryptionSalt, macKey, macSalt, iv);
     }
 
@@ -142,11 +150,25 @@
 
     @Override
     public SecretKey keyForPassword(char[] password, byte[] salt) throws EncryptionException {
+        return deriveKey(password, salt, iterations);
+    }
+
+    @Override
+    public void setPBKDFIterations(int iterations) {
+        Preconditions.checkArgument(iterations > 0, "Iteration count must be positive, found %d.", iterations);
+        this.iterations = iterations;
+    }
+
+    /**
+     * Runs PBKDF2 with the given count instead of reading the field, so that a caller deriving
+     * two keys for one message can use the same count for both.
+     */
+    private static SecretKey deriveKey(char[] password, byte[] salt, int count) throws EncryptionException {
         Preconditions.checkNotNull(password, "%s cannot be null.", "password");
         Preconditions.checkByteLength(salt, SALT_LENGTH, "salt");
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, KEY_BITS);
+            PBEKeySpec spec = new PBEKeySpec(password, salt, count, KEY_BITS);
             byte[] encoded = factory.generateSecret(spec).getEncoded();
             // Wipes the copy of the password held by the spec; the caller's char array is left as
             // it was.
@@ -155,12 +177,6 @@
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("Failed to make a key from the password: " + e.getMessage());
         }
-    }
-
-    @Override
-    public void setPBKDFIterations(int iterations) {
-        Preconditions.checkArgument(iterations > 0, "Iteration count must be positive, found %d.", iterations);
-        this.iterations = iterations;
     }
 
     private byte[] encryptWithSalts(byte[] data, SecretKey cipherKey, byte[] encryptionSalt, SecretKey macKey, byte[] macSalt, byte[] iv) throws EncryptionException {
